StockLogo shows an empty sunken card for as long as the logo image is still loading. The ticker monogram appears only after a load has failed, so on a slow connection a list of stocks is a column of blank squares. The card should identify its stock from the start: show the ticker monogram while the image is on its way, give way to the logo once that arrives, and keep the monogram if the load fails. The letters must not show through a logo, and a screen reader should not hear the symbol twice during loading.

The present code keeps a single Boolean, failed, remembered per symbol and starting as false. The content of the Box hangs on it: the monogram is composed when failed is true, and the image in the else branch otherwise. Only onError ever changes the flag. So the card knows two situations, while an image load really has three: under way, finished, and failed. The first two are lumped together, and during the first the image has nothing to draw.

The need follows from that. The symbol is known at the first composition, yet the card withholds it until the network has given a definite no. A slow answer is the worst case, because the card stays blank for the whole wait. The monogram already exists and is already sized for this card, so the fix is mostly a matter of when it is composed.

I replace the flag with a small private enum, LogoLoad, with Loading, Loaded and Failed. A second Boolean next to failed would also work, but it allows a combination that means nothing, both loaded and failed. The two pieces of content then stop being alternatives: the monogram is composed unless the state is Loaded, and the image is composed unless it is Failed. Since they sit in separate if blocks, the image keeps its place in the composition when the monogram leaves, so reaching Loaded does not tear down the very image that has just arrived.

A simpler idea is to leave the monogram under the image permanently and let the logo cover it. That fails for logos with transparent areas, and the image is fitted inside a padded area, so letters could also peek out around it. Another is the image library's composable with slots for loading and error content, but it relies on subcomposition, which costs more in long lists, and its slots would probably inherit the image's padding. Reacting to onSuccess beside the existing onError is the smaller step.

Take "AAPL" at the default 42 dp. Today, while its image loads, failed is false and the card shows only its sunken fill. With the new state it starts as Loading, so both blocks are composed and the ticker appears at 9.24 sp. When the image arrives, the state becomes Loaded and only the logo remains. For a three-letter ticker whose load fails, today the card goes from blank to letters at about 12.2 sp; now those letters are there from the start and simply stay, while the image drops out.

Having both pieces present during loading has one side effect. The image carries the symbol as its contentDescription, and the monogram is a Text with semantics of its own, so a screen reader would meet the ticker twice. I therefore clear the monogram's semantics while the state is Loading. After a failure the image is gone, and the text has to be readable again, so there it gets a plain Modifier. This needs one new import, clearAndSetSemantics.

The state stays keyed on symbol, so a recycled row that gets a new ticker starts again at Loading, and shows the new letters rather than a leftover state. A late callback from the previous symbol would write to the previous state object, not the current one. An image served from memory may still let the monogram appear for a frame before onSuccess takes effect; I accept that, as a delay before showing the letters would bring back the blank card. The signature of StockLogo does not change, so calls keep compiling.

A test should pin down the three states with a controlled image loader: with a pending request the monogram is displayed but the symbol is announced by one node only; after success the monogram is gone; after an error it is displayed with readable text and the image is absent. A fourth case should change the symbol after a failure and check that the image is attempted again. Any screenshot tests that capture the card before its image arrives will probably need new reference pictures.

@@ -1,7 +1,8 @@
 /*
- * Shows a stock symbol inside a rounded, sunken card. Coil loads a logo image for the symbol, and
- * if that load fails, a state flag switches the card to a text monogram of the ticker. The flag is
- * keyed on the symbol, so a new symbol tries the image again.
+ * Shows a stock symbol inside a rounded, sunken card. Coil loads a logo image for the symbol. Until
+ * the image arrives the card shows a text monogram of the ticker, and if the load fails the
+ * monogram stays. The load state is keyed on the symbol, so a new symbol starts with its own
+ * monogram and tries the image again.
  */
 package com.solnomex.thesis.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -27,17 +29,25 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-/** A stock's logo, fetched from a logo CDN, with a ticker monogram fallback. */
+/** Where the image load for the current symbol stands. */
+private enum class LogoLoad { Loading, Loaded, Failed }
+
+/**
+ * A stock's logo, fetched from a logo CDN. A ticker monogram holds its place while the image loads
+ * and stays when the load fails.
+ */
 @Composable
 fun StockLogo(symbol: String, modifier: Modifier = Modifier, size: Dp = 42.dp) {
-    var failed by remember(symbol) { mutableStateOf(false) }
+    var load by remember(symbol) { mutableStateOf(LogoLoad.Loading) }
     Box(
         modifier = modifier
             .size(size)
             .card(radius = size * 0.28f, fill = Theme.surfaceSunken),
         contentAlignment = Alignment.Center,
     ) {
-        if (failed) {
+        // The monogram leaves once the image is in. Kept underneath, its letters would show through
+        // the transparent parts of a logo.
+        if (load != LogoLoad.Loaded) {
             // Shows at most four characters. At the default 42 dp, a four-letter ticker such as
             // "AAPL" gets 42 × 0.22 = 9.24 sp and a three-letter one gets 42 × 0.29 ≈ 12.2 sp, so
             // the longer text uses a smaller font.
@@ -49,8 +59,18 @@
                 fontFamily = jakarta,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
+                // A loading image already announces the symbol, so the monogram is silent until the
+                // load has failed and it is the only content left.
+                modifier = if (load == LogoLoad.Loading) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
             )
-        } else {
+        }
+        // A separate block, not an else: the image has to be composed while the monogram is still
+        // showing, or it would never load.
+        if (load != LogoLoad.Failed) {
             // The symbol is inserted into the URL as given, and the image is inset by 16% of the
             // size on every side (6.72 dp at the default 42 dp).
             AsyncImage(
@@ -60,7 +80,8 @@
                     .build(),
                 contentDescription = symbol,
                 contentScale = ContentScale.Fit,
-                onError = { failed = true },
+                onSuccess = { load = LogoLoad.Loaded },
+                onError = { load = LogoLoad.Failed },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(size * 0.16f),
